Make automatic sign-in resume where it stopped when the player leaves the screen and comes back. Today, unless the success screen is already up or a step is still queued, returning always sends the login request again, even if the first one is still unanswered or has already succeeded. A refusal that arrives while the player is away also opens manual login from the background, where it can be blocked or missed. Coming back should send no second request in those cases, go on to the success screen after a successful login, and show a refusal's message and manual login only then.

The sign-in is a chain of numbered messages, and the handler refuses to touch the UI while `stopped` is true. Its guard simply returns, so the message is gone and nothing records which one it was. That is safe for the fragments, but it leaves `onRestart` to work out afterwards how far the sign-in had come.

What `onRestart` has to go on is thin. If step 2, 3 or 4 is still queued it returns and lets that message run. Otherwise it asks only whether `successFragment` is visible: yes means step 4 after two seconds, no means step 2 after three. The second answer covers several different situations, and only one of them, a login request that was never sent, really calls for step 2.

Take a player who leaves just after step 2 has called `presenter.login`. The reply arrives with code 200 while the activity is stopped, the token is saved, and step 3 is queued one second later. The guard drops it. On return the queue is empty and the success screen was never added, so the present code posts step 2 and a login that has already succeeded is requested a second time. With the new code the guard leaves 3 in `lostStep`, and `onRestart` posts step 3 after one second, which goes straight to the success screen.

The second situation is a request that is still on its way. Nothing is queued and no message has been lost, so a record of dropped steps alone would not help: `lostStep` is 0 and the fallback would still be step 2. That is why I also keep `awaitingReply`. It is set just before `presenter.login` and cleared when the reply comes in, and while it is true `onRestart` posts nothing. The reply itself carries the chain on.

Setting the flag before the call rather than after it is deliberate. If the presenter ever answered inside the call, setting it afterwards would overwrite the clearing done by the reply, and the screen would then wait for something that had already happened. `failData` clears it as well, since a failed request is also an answer. The rest of the failure path keeps its message and its call to the game's listener.

This does rest on every request ending in either `onSuccueesData` or `failData`. If the presenter can drop a reply when the screen stops, a returning player would sit on the wait screen, where today a fresh request would go out. The network layer probably turns a timeout into a failure, but that still has to be checked in the presenter before I rely on it.

The third situation is a refusal. Any code other than 200 shows the message, starts `LoginActivity` and finishes this activity, whether or not the player is looking. Recent Android versions restrict starting activities from the background, so the start can be swallowed while the finish still goes through, leaving the player with neither screen. Where the start is allowed, it can push the game in front of whatever the player has moved on to.

So a refusal that finds the activity stopped is held: `refusalHeld` is set and the text goes into `heldDetail`. Say code 403 arrives with the text "expired" while the player is in another app. The present lines show the message and start manual login on the spot. The new lines do neither until `onRestart`, which then calls `openManualLogin("expired")` and returns without posting a step. I use a separate boolean because a null detail could otherwise pass for no refusal at all.

Holding only makes sense for an activity that can come back. `stopped` is also set in `onDestroy`, and a destroyed instance never gets an `onRestart`, so a refusal kept there would vanish. The condition therefore also asks for `!isFinishing()` and `!isDestroyed()`, and an instance on its way out opens manual login immediately, as it does now. A refusal that arrives with the screen in front also runs at once, inside the callback, so its timing does not move.

I considered letting the handler hold its messages while stopped and replay them later. That would need a second queue beside the real one, and `onRestart` decides partly by `hasMessages`, so both would have to agree. Only one step is pending at any moment, so a single number says the same thing with far less machinery. Checking whether `loginBean` is set would reveal a finished login, but it says nothing about a request still in flight.

The order inside `onRestart` matters. The queue check stays first, so a player who returns before a queued step has fired still gets that step and no extra one. The held refusal comes next because it ends the automatic sign-in, then the unanswered request, and only then the lost step. `lostStep` is read into a local and reset before anything is posted, so a second trip away records its own loss instead of inheriting an old one.

The visibility test remains beside `step == 4`. If the hand-off ran but left the success screen open, no step has been lost, yet returning posts step 4 today, and that has to carry on. A lost step 2 still falls through to the last branch with its three seconds, which matches the first-wait example in the current comment. A lost step 1 lands there too, as it does now, because the login request is what follows it.

Because `openManualLogin` now serves both the immediate and the held refusal, the message, the start of `LoginActivity` and the finish stay in the same order for each. The opening comment and the note on `stopped` also have to change, since a dropped message now leaves its number behind. The game opens this activity with a bundle through `IntentTool`, and that way in needs nothing new: there is no extra to pass and no option to set.

Tests should drive the stop and restart at each point and count login requests. Stopping before the first request, letting step 2 drop and returning must give exactly one. Stopping after the request and returning before the reply must still give one, with the success screen following once the 200 arrives. A 200 received while stopped must lead to `successFragment` being visible without a second request. A refusal received while stopped must start nothing until the return, then open `LoginActivity` once, and a refusal on a visible screen must open it straight away.

@@ -4,7 +4,9 @@
  * type and calls the presenter. onSuccueesData stores the result and queues step 3, which swaps in
  * the success screen and queues step 4. Step 4 passes the user id and token to the game and closes
  * the activity. The lifecycle callbacks share the stopped flag with the handler, so queued steps
- * are dropped while the UI can't be touched, and onRestart posts the lost step again. A refused
+ * are dropped while the UI can't be touched. The number of a dropped step is kept, and onRestart
+ * picks the sign-in up from there, or goes on waiting if the request is still unanswered. A
+ * refusal that comes in meanwhile is held until the user is back. A refused
  * login or an expired Facebook session sends the user to manual login instead.
  */
 package com.zaldenia.sdk.model.auto;
@@ -61,9 +63,25 @@
     public FragmentTransaction transaction;
     /**
      * Set in onStop and onDestroy and cleared in onRestart. While it is true, the handler returns
-     * early, which drops the message rather than delaying it.
+     * early, which drops the message rather than delaying it. Only its number is kept, in lostStep.
      */
     public boolean stopped = false;
+    /**
+     * The step that was dropped while the activity was stopped, or 0 if none was. onRestart reads
+     * and resets it.
+     */
+    private int lostStep = 0;
+    /**
+     * True from the moment step 2 sends the login request until its reply comes in. A restart in
+     * between must not send the request again.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Set when a refusal comes in while the activity is stopped. onRestart then shows heldDetail,
+     * the server's message, and goes to manual login.
+     */
+    private boolean refusalHeld = false;
+    private String heldDetail;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -73,6 +91,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(stopped){//如果Activity处于stop或destroy状态则不允许进行UI操作否则会异常
+                    // Each step queues the next one, so at most one is pending and a single number
+                    // is enough for onRestart to go on from here.
+                    lostStep = msg.what;
                     return;
                 }
                 // Step 1 fills in the success screen's arguments and re-queues the login step
@@ -119,6 +140,8 @@
                     }
                     // The tag must match the LoginResult case in onSuccueesData, which handles the
                     // reply.
+                    // The flag is set before the call, so a reply clears it however soon it comes.
+                    awaitingReply = true;
                     presenter.login(map,"LoginResult");
                 }else if(msg.what == 3){
                     // Step 3, queued one second after a successful login: the success screen gets
@@ -185,6 +208,8 @@
     @Override
     public void failData(int errorCode, String message, String tag) {
         super.failData(errorCode, message, tag);
+        // A failure is an answer too, so nothing is outstanding any more.
+        awaitingReply = false;
         ToastUtils.showShort(this,message);
         // Any failed request shows the server message, tells the game and closes the screen.
         if (SPGameSdk.GAME_SDK.getiLoginListener() != null) {
@@ -208,20 +233,45 @@
     public void onRestart() {
         super.onRestart();
         stopped = false;//onStop中已赋值为true，此处需重新赋为false
-        // A message dropped while stopped is never replayed, so the step is posted again here,
-        // unless one is still queued and runs now.
-        // That is the hand-off if the success screen is showing, otherwise the login request.
+        // A step that is still queued was not dropped and runs now, so nothing is posted for it.
         if(handler.hasMessages(2) || handler.hasMessages(3) || handler.hasMessages(4)){
             return;
         }
-        // For example, a stop during the first two-second wait drops step 2. On restart the queue
-        // is empty and the success screen is hidden, so step 2 is posted again after three
-        // seconds.
-        if(successFragment.isVisible()){
+        // A refusal that came in while stopped ends the automatic sign-in, so no step follows it.
+        if(refusalHeld){
+            refusalHeld = false;
+            openManualLogin(heldDetail);
+            return;
+        }
+        // The request was sent before the stop and is still unanswered. Its reply carries the
+        // sign-in on, and a second request would only log the user in twice.
+        if(awaitingReply){
+            return;
+        }
+        // Reset before posting, so that another stop records its own lost step.
+        int step = lostStep;
+        lostStep = 0;
+        if(step == 3){
+            // The login has succeeded and is saved. Only the success screen is still missing.
+            handler.sendEmptyMessageDelayed(3,1000);
+        }else if(step == 4 || successFragment.isVisible()){
+            // The success screen is up, so what is left is the hand-off to the game.
             handler.sendEmptyMessageDelayed(4,2000);
         }else{
+            // For example, a stop during the first two-second wait drops step 2 before any request
+            // is sent, so step 2 is posted again after three seconds.
             handler.sendEmptyMessageDelayed(2,3000);
         }
+    }
+
+    /**
+     * Ends a refused automatic sign-in: shows the server's message, opens manual login and closes
+     * this activity.
+     */
+    private void openManualLogin(String detail) {
+        ToastUtils.showShort(this, detail);
+        IntentTool.setIntent(this,LoginActivity.class);
+        AppManager.getInstance().finishActivity(this);
     }
 
     @Override
@@ -235,12 +285,19 @@
         super.onSuccueesData(errorCode, detail, data, tag);
         switch (tag){
             case "LoginResult":
+                awaitingReply = false;
                 // Any code other than 200 counts as a refused auto-login: the message is shown and
                 // the user goes to manual login.
                 if(errorCode != 200) {
-                    ToastUtils.showShort(this, detail);
-                    IntentTool.setIntent(this,LoginActivity.class);
-                    AppManager.getInstance().finishActivity(this);
+                    // A screen started from the background may be blocked or missed, so a stopped
+                    // activity keeps the refusal for onRestart. One that is closing never gets
+                    // there and goes to manual login at once.
+                    if(stopped && !isFinishing() && !isDestroyed()){
+                        refusalHeld = true;
+                        heldDetail = detail;
+                    }else{
+                        openManualLogin(detail);
+                    }
                     return;
                 }
                 loginBean = (LoginBean) data;
